The geofence parser accepts any entry that has "lat" and "lng" keys, even when their values are null, non-numeric text or outside the valid latitude/longitude range. Such entries become fences with NaN or impossible positions. They should be rejected like entries missing a position.

parseGeofence only checks that "geoId" is present and that the "lat" and "lng" keys exist. It then reads them with optDouble and passes them straight into the Geofence. With org.json, a key mapped to JSON null still satisfies has(), and optDouble returns NaN for null or unparsable text. An out-of-range number passes through unchanged. So an entry like {"geoId":"g1","lat":null,"lng":77.5} yields a Geofence at latitude NaN. {"geoId":"g2","lat":120,"lng":10} yields one at latitude 120. Neither position can be registered as a real fence. Each is stored and handed on as if it were valid.

The method already has a convention for unusable entries: it returns null. The geofence API implementation probably skips null results when it walks "fencesInfo", so the cleanest fix is to extend that rule. I read lat and lng once into locals, check them, and return null when either is not a usable coordinate. Otherwise the same locals go into the constructor. I put the range test in a small private static helper taking the value and its limit, 90 for latitude and 180 for longitude. Any comparison with NaN is false, so a check of value >= -limit && value <= limit rejects NaN too, without a separate case. I considered clamping or falling back to 0 instead, but a fence silently moved to another place is worse than one that is dropped.

Numeric strings stay accepted, because optDouble still coerces "12.9" to 12.9. Boundary values such as -90, 90, -180 and 180 remain valid. The distance, transitionType, expiry and pushId handling is left as it is, since this change is only about the position. The method's comment currently says "null without an id or a position" and needs to say a valid position.

Tests should pin down a few cases. An entry with "lat": null returns null, as does latitude 90.5 or longitude -181. Exactly 90/180 and string-encoded numbers still produce a Geofence whose coordinates match the input.

@@ -76,13 +76,18 @@
         }
     }
 
-    /** One entry of "fencesInfo", in the keys the stored fences use; null without an id or a position. */
+    /** One entry of "fencesInfo", in the keys the stored fences use; null without an id or a valid position. */
     public Geofence parseGeofence(JSONObject json) {
         String geoId = json.optString("geoId", null);
         if (geoId == null || !json.has("lat") || !json.has("lng")) {
             return null;
         }
-        return new Geofence(geoId, json.optDouble("lat"), json.optDouble("lng"), (float) json.optDouble("distance", 0),
+        double lat = json.optDouble("lat");
+        double lng = json.optDouble("lng");
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return null;
+        }
+        return new Geofence(geoId, lat, lng, (float) json.optDouble("distance", 0),
                 json.optInt("transitionType", 1), json.optLong("expiry", -1L), json.optString("pushId", null));
     }
 
@@ -116,4 +121,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /** A number within [-limit, limit]; NaN, which optDouble gives for null or text values, fails both comparisons. */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
